Rewarded video locations are effectively fixed when the manager is built. If a later configuration passed to updateLocationsConfiguration brings its own rvLocations, the list is ignored, so a placement cannot be added, re-keyed or withdrawn remotely.

A list in that configuration should take effect whenever locations are enabled, even if enableRvLocations itself has not changed. New locations are added, changed ones use their new key, and missing ones fall back to the default. The default location keeps its key, and ads that are still needed or on screen survive. Without a list, the last known one applies. A malformed list still throws JSONException.

updateLocationsConfiguration takes a JSONObject, but reads only enableRvLocations from it. When the flag turns on, the locations come from additionalConfig, the object captured at construction, and any rvLocations in the argument is never looked at. The method also returns early when the flag is unchanged and the manager is not disabled. So there are two separate reasons why a later list has no effect, and removing only one of them leaves the other in place.

Take a manager that starts with the flag true and the list [{"shop":"A"}], then receives the flag true with [{"shop":"B","bonus":"C"}]. Under the present lines both flags are true, the method logs that the status is unchanged and returns, so shop stays on A and bonus is never registered. Under the new lines the two lists differ as text, so the method goes on: shop is released from A and registered with B, and bonus is registered with C.

The second case is a manager built with no list and the flag off, which later receives the flag true together with [{"shop":"B"}]. Today the flag check lets this through, but additionalConfig has no rvLocations, so the only result is the log line saying that rvLocations is not available. With the new lines the list in the argument is the one that gets used, and shop is registered with B.

I want the manager to remember the most recent list instead of picking between the argument and additionalConfig on each call. If I only preferred the argument, a later call without a list, for instance one that turns the flag off and on again, would bring back the list from construction and silently undo the remote one. So a property starts with the captured list and is overwritten whenever a configuration carries its own. A list that arrives while the flag is off is kept too, and is used once the flag turns on.

The early return still matters, because the same configuration may well be delivered repeatedly. I keep it and add one exception: locations are enabled and the list has changed. I compare the lists through toString, since the equality of JSONArray differs between implementations of that library. A different order of the same entries can then count as a change, but this is harmless, because a location whose key is the same is not touched.

Calling setListOfLocations with the new list is not enough, because it skips any location that is already registered. Letting it overwrite keys would change what happens when a location is repeated inside one list, where the first key wins today. I prefer a separate step that first unregisters whatever is stale, meaning a location whose new key is different or missing. The existing method can then add what is needed under its own rule, and a withdrawn location resolves to the default key as any unknown location does.

Releasing a location has to keep the maps consistent. If other locations still use the old key, only this one is taken off its list. If none is left and the new list does not use the key either, the key goes from the queue and its ad instance is killed. When shop on A is simply renamed to bonus on A, the key is still wanted, so its ad stays and bonus picks it up. An instance that is on screen is dropped from the map but not killed, because killing it in the middle of a show could cost the user the reward.

The default location needs care. Its key comes from the mode, so the stale check never touches it, even when the new list says nothing about it or names another key. An entry for "default" in the list must also not count as a use of its key. Otherwise a key could be left with an empty list of locations, because setListOfLocations skips a default that is already registered.

A malformed list in the argument is ignored today and will now throw JSONException, just as a malformed initial list does when locations are enabled. The stale step reads every entry before it changes any map, so the registered locations stay intact in that case. New keys are registered the same way as the initial ones and are probably only queued, so a caller that has already finished caching should call startCaching again. I do not start caching from here, since the same method also runs from the constructor, before anyone asks for ads.

Existing use should not notice anything else. A manager whose shop shares the default key still reports both locations for shop, because at construction the list is compared with itself and only the flag decides. Tests should pin down a re-keyed location, an added one and a withdrawn one with the flag unchanged, a rename that keeps the loaded ad, a default that ignores the new list, and a later call without rvLocations that keeps the last list.

@@ -1,7 +1,8 @@
 /*
  * Manages rewarded video ads for named locations, each mapped to an ad key, with one ad instance
  * cached for each key. A mode passed to setConfiguration sets the default key and waterfall, and
- * the rvLocations entry of additionalConfig can add more location keys. startCaching may first
+ * the rvLocations entry of additionalConfig, or of a later configuration passed to
+ * updateLocationsConfiguration, can add more location keys. startCaching may first
  * request an Amazon ad once. It then drains keyQueue through cacheNextKey, caching one key at a
  * time, with each ad's caching callback moving on to the next key. After the first configuration,
  * later modes are held as pendingKey and pendingWaterfall and only take effect in
@@ -41,6 +42,7 @@
         private val TAG = "TTPRewardedVideoManagerImpl"
         private val AMAZON_REWARDED_VIDEO_SLOT_ID_KEY = "amazonRewardedVideoSlotId"
         private const val ENABLE_RV_LOCATIONS = "enableRvLocations"
+        private const val RV_LOCATIONS = "rvLocations"
     }
 
     /**
@@ -108,10 +110,15 @@
     private val privacySettings = serviceMap.getService(PrivacySettings::class.java) as PrivacySettings?
     private val additionalConfig = (serviceMap.getService(TTPConfiguration::class.java) as TTPConfiguration).getConfiguration("additionalConfig")
     /**
-     * Either configuration may be null. additionalConfig is read here once and reused by the init
-     * block, updateLocationsConfiguration and startCaching.
+     * Either configuration may be null. additionalConfig is read here once and reused by
+     * rvLocations, the init block and startCaching.
      */
     private val globalConfig = (serviceMap.getService(TTPConfiguration::class.java) as TTPConfiguration).getConfiguration("global")
+    /**
+     * The latest known list of locations. It starts with the one in additionalConfig and is
+     * replaced when updateLocationsConfiguration receives another.
+     */
+    private var rvLocations: JSONArray? = additionalConfig?.optJSONArray(RV_LOCATIONS)
     /**
      * Set by show and cleared by the show completion callback. getLocation and getShownRewardedAd
      * report it.
@@ -274,6 +281,43 @@
                 cacheNextKey()
             }
         })
+    }
+
+    /**
+     * Unregisters every location but "default" whose key in jsonArray is different or missing, so
+     * that setListOfLocations can add it again. A key left without locations loses its instance
+     * and its queue entry, unless jsonArray still uses it.
+     */
+    private fun removeStaleLocations(jsonArray: JSONArray) {
+        val newKeys = HashMap<String, String>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            for (location in jsonObject.keys()) {
+                val key = jsonObject.getString(location)
+                // As in setListOfLocations, the first key of a repeated location wins.
+                newKeys.getOrPut(location) { key }
+            }
+        }
+        // The key of "default" comes from the mode, so an entry for it keeps no ad alive.
+        newKeys.remove("default")
+        val staleLocations = locationToKeyMap.filter { (location, key) ->
+            location != "default" && newKeys[location] != key
+        }
+        for ((location, key) in staleLocations) {
+            Log.d(TAG, "removeStaleLocations::location=$location key=$key")
+            locationToKeyMap.remove(location)
+            val locations = keyToLocationsMap[key] ?: continue
+            locations.remove(location)
+            if (locations.isEmpty() && !newKeys.containsValue(key)) {
+                keyToLocationsMap.remove(key)
+                keyQueue.remove(key)
+                val adInstance = keyToAdInstanceMap.remove(key)
+                // An ad on screen is left to finish and is not killed.
+                if (adInstance !== showingRewardedVideo) {
+                    adInstance?.killObject()
+                }
+            }
+        }
     }
 
     /**
@@ -568,20 +612,25 @@
 
     /**
      * Keeps the current flag when the configuration or its entry is missing, and returns early
-     * when the flag is unchanged and the manager is not disabled. Enabling reads rvLocations from
-     * the additionalConfig captured at construction, not from the argument. Disabling resets to
-     * the default location only.
+     * when the flag is unchanged and the manager is not disabled, unless locations are enabled and
+     * the configuration brings a different rvLocations. A list in the configuration replaces the
+     * one known so far, even while locations are off. Disabling resets to the default location
+     * only.
      */
     fun updateLocationsConfiguration(configuration: JSONObject?) {
         val enableLocations = configuration?.optBoolean(ENABLE_RV_LOCATIONS, enableLocations) ?: enableLocations
-        if (this.enableLocations == enableLocations && !disabled) {
+        val newLocations = configuration?.optJSONArray(RV_LOCATIONS)
+        val locationsChanged = newLocations != null && newLocations.toString() != rvLocations?.toString()
+        rvLocations = newLocations ?: rvLocations
+        if (this.enableLocations == enableLocations && !disabled && !(enableLocations && locationsChanged)) {
             Log.d(TAG, "updateLocationsConfiguration::enableLocations status unchanged")
             return
         }
         this.enableLocations = enableLocations
         Log.d(TAG, "updateLocationsConfiguration::enableLocations=$enableLocations")
         if (this.enableLocations) {
-            additionalConfig?.optJSONArray("rvLocations")?.let {
+            rvLocations?.let {
+                removeStaleLocations(it)
                 setListOfLocations(it)
             } ?: Log.d(
                 TAG,
